The password change tests barely touch the rule for new passwords. The refusal message asks for 8 to 16 characters, not all digits and without special characters, yet the only malformed entry tried is an eight-digit number. A password that is too short, too long or contains a symbol could slip through unnoticed, and so could a wrong upper limit. Cover each part of the rule, including the longest allowed password. Every refusal should be shown to answer its own entry and leave the user logged in on the open screen, where a corrected entry still succeeds.

The message expected for a malformed new password states three conditions at once: a length of 8 to 16, not purely digits, and no special characters. The present test sends one malformed value, "12345678". That value has eight characters and no symbol, so it satisfies two of the conditions and breaks only the digits one. Whatever the screen does about length or symbols is left unchecked.

The accepted side is just as thin. The successful change uses "fish2025", which is eight characters and so sits exactly on the lower limit. Nothing sits on the upper one. If the check stopped at fifteen characters, or had no upper limit at all, the present tests would pass either way. The lower limit is only half pinned as well: eight is known to be accepted, but seven is never tried.

Two examples make the gap concrete. Take "fish202", seven characters with letters and digits. Under the present lines no test submits it, so a screen that accepted it would go unnoticed. With the new cases it has to produce the malformed message and leave "fish2024" still obtaining a token. Take "fish202520252025", sixteen characters. Today it is never entered; afterwards it has to log the user out, show "已重置" and become the only one of the two passwords that the backend grants a token for.

For the refused lengths I pick values right beside the limits: seven characters and seventeen, "fish2025202520252". Values far outside would also be refused by a check that is off by one, so they would prove less. For the symbol I use "fish@2025", which is nine characters and mixes letters with digits, so the "@" is the only thing wrong with it. In all three cases the confirmation equals the new password and the old password is right, so neither of the other two refusals can step in first.

The refusal checks themselves need sharpening too. At present each refused entry is followed by a look at the latest toast, while the login is checked once after all three. The three texts differ, so a leftover toast cannot fool the test today, but that safety comes only from the choice of cases. Once several entries share one message, an entry that shows nothing could pass on the strength of an earlier toast.

So I want one helper that submits an entry and states everything a refusal means. It clears the recorded toasts first, submits, compares the message, and then checks that the user is still logged in and that the activity is not finishing. ShadowToast is already in use here and offers a static reset, so no new import is needed. I considered counting toasts before and after instead, but clearing them is shorter and says the same thing.

I keep the token check out of that helper and leave it at the end of each test. The account has a single password, so finding "fish2024" still valid after the last refusal covers the ones before it. Asking the backend for a token between entries might also disturb the session on some backends, and the correction case submits a real change right after a refusal. That case is better off without an extra request in the middle.

The correction case matters because a refusal is only useful if the user can fix the mistake. It enters a confirmation of "fish2026" against "fish2025", expects the mismatch message, then submits "fish2025" in both fields on the same screen. A screen that kept a stale flag or left its button disabled after a refusal would fail there. The present refusals never lead to a successful entry, so this path is untested.

I give the short, long and symbol cases a test each instead of a loop in one method. A failure then names the broken part of the rule directly, and each case starts from a fresh screen. The malformed text would otherwise appear four times, so it goes into a constant holding exactly the same characters, including the mixed comma styles. The existing three-way test keeps its name, its inputs, its expected texts and its closing checks; it only submits through the helper and so gains the per-entry login and screen checks.

One thing has to be checked against the screen's layout. If the password fields themselves cap the input at sixteen characters, or filter out symbols, then setText would probably hand over a shortened or cleaned value, and the long or symbol case would be accepted rather than refused. In that case the expectation for that input needs to describe the trimming instead. The message promises a refusal, so that is the behaviour I write down. I also assume that a refused entry leaves the screen open, which fits how the present test keeps submitting on the same activity.

I leave blank fields and a new password equal to the old one alone. The messages asserted here say nothing about either, so any expected text would be a guess. The comment at the top should also say that the screen stays open after a refusal and that a good entry afterwards goes through, since the tests now hold the screen to both.

@@ -3,7 +3,8 @@
  * the backend and in the locally saved account. It then opens AccountBindActivity, waits for the
  * phone row to load and follows the reset-password row into ResetPassWordActivity. A successful
  * change logs the user out and lets only the new password obtain a token. Every refused entry
- * leaves the login and the old password in force.
+ * leaves the screen open and the login and the old password in force, and a good entry made after
+ * it still goes through.
  */
 package cn.evmerix.feiyu.ui.mine.setting;
 
@@ -35,6 +36,12 @@
 /** Changing the password from account security, and the checks made before it is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest extends AppTest {
+    /**
+     * The answer to a new password that breaks the rule: 8 to 16 characters, not digits only and
+     * no special characters.
+     */
+    private static final String MALFORMED = "新密码不规范,请输入8-16位密码，不能纯数字，不含特殊字符";
+
     private ResetPassWordActivity screen;
 
     @Before
@@ -80,6 +87,19 @@
         click(screen.findViewById(cn.evmerix.base.R.id.headRightButton));
     }
 
+    /**
+     * Submits an entry that must be refused with the given message, leaving the user logged in and
+     * the screen open for another try. Earlier toasts are cleared first, so the message of a
+     * previous entry cannot pass for the answer to this one.
+     */
+    private void assertRefused(String message, String old, String fresh, String again) {
+        ShadowToast.reset();
+        enter(old, fresh, again);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(AccountRepository.isLogin());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void changesThePasswordAndLogsOut() {
         enter("fish2024", "fish2025", "fish2025");
@@ -93,17 +113,53 @@
     }
 
     @Test
+    public void acceptsANewPasswordOfSixteenCharacters() {
+        // The longest password the rule allows.
+        enter("fish2024", "fish202520252025", "fish202520252025");
+        TestBackend.await(() -> !AccountRepository.isLogin());
+        assertEquals("已重置", ShadowToast.getTextOfLatestToast());
+        assertTrue(AccountBackend.grantsToken("fy1", "fish202520252025"));
+        assertFalse(AccountBackend.grantsToken("fy1", "fish2024"));
+    }
+
+    @Test
     public void aWrongOldOrUnequalOrMalformedNewPasswordIsRefused() {
         // Each case changes one field of the good entry: first a wrong old password, then a
         // mismatched confirmation, then an all-digit new password.
-        enter("fish2099", "fish2025", "fish2025");
-        assertEquals("原始密码错误", ShadowToast.getTextOfLatestToast());
-        enter("fish2024", "fish2025", "fish2026");
-        assertEquals("两次密码输入不一致请重新输入", ShadowToast.getTextOfLatestToast());
-        enter("fish2024", "12345678", "12345678");
-        assertEquals("新密码不规范,请输入8-16位密码，不能纯数字，不含特殊字符", ShadowToast.getTextOfLatestToast());
+        assertRefused("原始密码错误", "fish2099", "fish2025", "fish2025");
+        assertRefused("两次密码输入不一致请重新输入", "fish2024", "fish2025", "fish2026");
+        assertRefused(MALFORMED, "fish2024", "12345678", "12345678");
         // None of the refusals logged the user out or changed the password.
         assertTrue(AccountRepository.isLogin());
         assertTrue(AccountBackend.grantsToken("fy1", "fish2024"));
     }
+
+    @Test
+    public void aNewPasswordOfSevenCharactersIsRefused() {
+        assertRefused(MALFORMED, "fish2024", "fish202", "fish202");
+        assertTrue(AccountBackend.grantsToken("fy1", "fish2024"));
+    }
+
+    @Test
+    public void aNewPasswordOfSeventeenCharactersIsRefused() {
+        assertRefused(MALFORMED, "fish2024", "fish2025202520252", "fish2025202520252");
+        assertTrue(AccountBackend.grantsToken("fy1", "fish2024"));
+    }
+
+    @Test
+    public void aNewPasswordWithASpecialCharacterIsRefused() {
+        assertRefused(MALFORMED, "fish2024", "fish@2025", "fish@2025");
+        assertTrue(AccountBackend.grantsToken("fy1", "fish2024"));
+    }
+
+    @Test
+    public void aRefusedEntryCanBeCorrected() {
+        assertRefused("两次密码输入不一致请重新输入", "fish2024", "fish2025", "fish2026");
+        // The same screen takes the corrected confirmation and changes the password.
+        enter("fish2024", "fish2025", "fish2025");
+        TestBackend.await(() -> !AccountRepository.isLogin());
+        assertEquals("已重置", ShadowToast.getTextOfLatestToast());
+        assertTrue(AccountBackend.grantsToken("fy1", "fish2025"));
+        assertFalse(AccountBackend.grantsToken("fy1", "fish2024"));
+    }
 }
